Reading a ToolTransactionsResponse always asks the format for the next element index, even when the format has said that its elements arrive strictly in order. For such positional formats, typically compact binary ones, those lookups are wasted work. A decoder that relies on in-order reading and offers no useful index lookup cannot be used at all. Please support formats that decode sequentially, so that all four elements are read directly in index order. Formats that look up elements by key must keep today's results, including absent keys, explicit nulls and the error for an unknown index.

Today deserialize has a single way of reading. It opens the structure and then runs a while loop that calls decodeElementIndex before every element. The when expression dispatches on the returned index, reads the element into list, num, num2 or num3, and sets the matching bit in i. The loop ends on -1, and any index other than -1 or 0 to 3 throws UnknownFieldException.

That loop is right for formats such as JSON, where keys may be missing or arrive in any order. It is more than a positional format needs. CompositeDecoder has decodeSequentially() for this case: when it returns true, the serializer may skip decodeElementIndex and read the elements one after another from index 0. The present code never asks that question, so a decoder that answers true gets no benefit from it.

The cost is easy to count. Take a positional input holding an empty items list, page 2, total_pages 5 and total_items 90. The present loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and finally -1, and it finishes with i = 15. With a sequential branch the same input needs no index lookup. The four reads follow each other, i is set to 15 directly, and the constructor receives the same mask, list and three numbers as before.

The second reason is compatibility with simple decoders. The library expects a decoder that returns true from decodeSequentially() to support index lookup as well, but a small custom decoder may well implement only the in-order part and throw from decodeElementIndex. For such a decoder the present code fails on the first pass through the loop, before it reads anything. Once deserialize honours the decoder's answer, the same input decodes normally.

I put the choice inside deserialize as an if and else around the reading step. The alternative is an early return for the sequential case, which would leave the loop at its current indentation. However, it would need its own endStructure call and its own constructor call, and those two exits could drift apart. With if and else, both ways of reading fill the same local variables and then share one endStructure and one return. The price is that the whole loop moves one level deeper, but its logic does not change.

Another tempting shortcut is to keep the loop and count the index locally when the decoder is sequential. That mixes two protocols in one when expression, and it makes the -1 case harder to follow. Four plain reads are shorter, and they show at a glance that the order is the index order. The variable z is only needed by the loop, so it belongs in the else branch.

The sequential branch should use the same element calls as the loop. Element 0 goes through decodeSerializableElement with kSerializerArr[0] and the existing cast to List<Any>?. The three counts go through decodeNullableSerializableElement with Int.serializer(). This matters because a positional format may store a null marker in front of each nullable value. Reading a count with a non-null call would misread that marker and put every later element out of step.

The mask deserves some care. In the loop, a bit means that the element was read, and a null count still sets its bit. In sequential mode every element is read, so all four bits are set and i is 1 + 2 + 4 + 8 = 15. This holds even when all three counts are null. If the mask stayed at 0, the constructor would probably treat the values as absent and fall back to its defaults, which would silently lose the items and counts that had just been read.

For keyed formats nothing should move. A JSON input with only page 2 and total_items 90 gives false from decodeSequentially(), so it takes the else branch. The loop receives 1, 3 and then -1, sets i to 2 or 8, which is 10, and leaves list and num2 null. That is the same outcome as today. An unexpected index, for example 7, still reaches the else case of the when expression and throws UnknownFieldException.

The new path also depends on what was written. The comment on serialize gives an example where a value with empty items, page 2 and null totals is written as just page when defaults are off. A reader that goes strictly by position would then take the bytes of page for items. The serializer cannot detect this while decoding, and adding markers would change the output. The requirement therefore falls on the format: if it decodes sequentially, it has to request defaults when encoding. CompositeEncoder's own shouldEncodeElementDefault returns true, so a simple custom format meets this without extra work. I want the comment on serialize to state the requirement, and the output itself stays as it is.

Several other comments need to follow the behaviour. The file header says that decoding collects whichever elements appear, in any order, and the comment on descriptor says that any element may be absent. Both are true only for index-based reading once a second way exists. The example above the return needs a remark that a sequential read always ends with 15. A short description on deserialize should explain when each way is used. No new import should be needed, because decodeSequentially() is a member of the type that beginStructure already returns. It is marked experimental, and the OptIn on the object probably covers that already, since it should apply to the whole object.

A test should use a small list-backed decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding the four values above must give page 2, totalPages 5 and totalItems 90, and a second case with three null counts must keep them null. A round trip through a matching encoder would confirm that reads and writes agree on the order. Beside these, a JSON case with the keys reversed, one with only page and total_items, and one with an explicit null page would pin the index-based path.

@@ -2,7 +2,8 @@
  * Converts a paged tool-transactions response to and from a kotlinx.serialization format. It has
  * four optional elements: items, page, total_pages and total_items. Element indices 0 to 3 are
  * shared by the descriptor, childSerializers, deserialize and serialize. Decoding collects
- * whichever elements appear, in any order, together with a bit mask of those seen. Encoding checks
+ * whichever elements appear, in any order, together with a bit mask of those seen. When the format
+ * decodes sequentially, all four are read straight through in index order instead. Encoding checks
  * each element against its default and writes it only when it differs or when the format requests
  * defaults.
  */
@@ -24,7 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 object ToolTransactionsResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<ToolTransactionsResponse> {
     /**
-     * Each element is flagged optional, so any of them may be absent from the input.
+     * Each element is flagged optional, so any of them may be absent from the input. The exception
+     * is a format that decodes sequentially, whose input has to hold all four.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.ToolTransactionsResponse", this, 4).apply {
         addElement("items", true)
@@ -40,6 +42,11 @@
         return arrayOf(ToolTransactionsResponse.serializers[0], intSerializer.nullable, intSerializer.nullable, intSerializer.nullable)
     }
 
+    /**
+     * Reads the elements in one of two ways, depending on the format. If it decodes sequentially,
+     * the four elements are read by position without asking for their indices. Otherwise the format
+     * names the index of each element it finds, until it reports that none are left.
+     */
     override fun deserialize(decoder: Decoder): ToolTransactionsResponse {
         val descriptor2 = descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
@@ -50,42 +57,53 @@
         var num3: Int? = null
         // Bit n is set once element n has been read
         var i = 0
-        var z = true
-        while (z) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
-            // A return of -1 ends the loop, and any index above 3 throws UnknownFieldException.
-            when (decodeElementIndex) {
-                -1 -> z = false
-                0 -> {
-                    list = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list) as List<Any>?
-                    i = i or 1
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in index order, so all four bits are set at once
+            list = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list) as List<Any>?
+            num = beginStructure.decodeNullableSerializableElement(descriptor2, 1, Int.serializer(), num)
+            num2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, Int.serializer(), num2)
+            num3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, Int.serializer(), num3)
+            i = 15
+        } else {
+            var z = true
+            while (z) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
+                // A return of -1 ends the loop, and any index above 3 throws UnknownFieldException.
+                when (decodeElementIndex) {
+                    -1 -> z = false
+                    0 -> {
+                        list = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list) as List<Any>?
+                        i = i or 1
+                    }
+                    1 -> {
+                        // Nullable decoding lets an explicit null stand as a value and still sets
+                        // the bit, so the mask tells a present null apart from an absent key.
+                        num = beginStructure.decodeNullableSerializableElement(descriptor2, 1, Int.serializer(), num)
+                        i = i or 2
+                    }
+                    2 -> {
+                        num2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, Int.serializer(), num2)
+                        i = i or 4
+                    }
+                    3 -> {
+                        num3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, Int.serializer(), num3)
+                        i = i or 8
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    // Nullable decoding lets an explicit null stand as a value and still sets the
-                    // bit, so the mask tells a present null apart from an absent key.
-                    num = beginStructure.decodeNullableSerializableElement(descriptor2, 1, Int.serializer(), num)
-                    i = i or 2
-                }
-                2 -> {
-                    num2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, Int.serializer(), num2)
-                    i = i or 4
-                }
-                3 -> {
-                    num3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, Int.serializer(), num3)
-                    i = i or 8
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor2)
         // Example: input with only page and total_items gives i = 2 or 8 = 10, with list and num2
-        // left null.
+        // left null. A sequential read always gives i = 15, even when some of the counts are null.
         return ToolTransactionsResponse(i, list, num, num2, num3)
     }
 
     /**
      * Example with defaults off: a value with empty items, page 2 and null totals is written as
-     * just page. Whatever is written always appears in index order.
+     * just page. Whatever is written always appears in index order. A format that decodes
+     * sequentially has to request defaults, because a skipped element would put its reader out of
+     * step with the elements that follow.
      */
     override fun serialize(encoder: Encoder, value: ToolTransactionsResponse) {
         val descriptor2 = descriptor
